When several notifications from the app are waiting, each one takes its own entry in the shade, and nothing shows which of them belong together. On Android 7.0 (API 24) and later, notifications of the same channel should appear as one expandable bundle labelled with the channel's name. The bundle can then be opened or dismissed as a whole. A single notification should look as it does today, and a new arrival must not alert twice. Tapping the bundle itself should open the app without a specific destination. Older Android versions should behave as they do now.

Every call to showNotification that posts anything ends in a single notify(id, notification), and the id is hashed from a key that contains the current millis. The comment above the id states the purpose: repeated notifications of the same content must not replace each other. The result is that entries accumulate. buildNotification sets a title, a text, an icon, an intent and auto-cancel, but no group, so nothing tells the system that two of these entries are related.

The register suggestion shows this with concrete values. At millis 12345 its key is "local_notification_12345", and one millisecond later it is "local_notification_12346". The two hash codes differ by one, so two separate notifications are posted. ShowRegisterSuggestionNotificationWorker calls showNotification with exactly this suggestion, so the case is a real one. On API 24 and later the same two calls will still post two notifications under the same two ids, but both will carry the same group key, and one summary will hold them together.

I could shorten the pile by removing the millis from the key, so that a repeat replaces the earlier entry. That would discard notifications that the current key deliberately keeps, and it would do nothing for messages with different content. Grouping keeps every notification and only changes how they are arranged, so the ids stay as they are.

The channel is the natural unit to group by. buildNotification already receives channelId, and users know channels by name from the system settings. A group key only has to be unique within the app, so the channel id can serve as the key without a prefix. The alternative is one group for the whole app, but that would mix unrelated topics again and leave no useful label for the bundle.

An explicit group needs a summary notification to be shown properly as a bundle. I build it in a separate function, because it differs from an ordinary notification in most respects: it has no text, it takes its title from the channel, and it is marked with setGroupSummary. Adding flags for all of this to buildNotification would make the ordinary path harder to read. The channel name comes from the NotificationChannel2 entry whose channelId() equals the key. The key is always an id that was passed in as a channel id, so the lookup with first should always find its entry.

The version limit matters. Before API 24 the system does not show expandable bundles, and once a group has a summary, it shows the summary in place of the members. A user on such a device would see only a channel name where the actual message used to be. I therefore call setGroup only when SDK_INT is at least Build.VERSION_CODES.N. Below that level NotificationCompat.getGroup returns null for the built notification, so showNotification posts no summary. One version check thus controls both halves, and they cannot disagree.

The summary needs an identity that is stable and cannot collide with the hashed ids. I post it with the group key as its tag and GROUP_SUMMARY_ID, which is 0, as its id. The system identifies a notification by tag and id together, so even an untagged notification whose hash happened to be 0 would remain separate. Take a channel whose id is "promo": the first message posts its own notification and the summary ("promo", 0). The second message posts another notification and replaces that same summary, so there is never more than one summary per channel.

Posting twice per message raises the question of sound. With default settings both the message and the summary could alert. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, so a new arrival is announced once. The members keep the default group alert behaviour, because they are the notifications that should be heard.

The summary also needs a tap target. On most phones a tap on a collapsed bundle expands it, but some surfaces may fire the content intent. No single member's destination would be right for the whole bundle, so I pass DeeplinkDestination.None to createPendingIntent. MainActivity probably treats that value as a plain launch, but this should be confirmed. The members keep the intent they were given, so tapping one of them leads where it leads today.

When only one notification is present, the system displays the member by itself, so a lone message should look the same as before. The summary uses setAutoCancel(true) like the members, so that it can disappear together with the last one when that one is tapped. The system UI handles this step, so I would check it on a device at API 24 and on a recent version. Dismissing the collapsed bundle clears its members, which is the behaviour wanted here.

The summary is posted inside the existing permission branch. Without the POST_NOTIFICATIONS grant on API 33 and later, neither the notification nor the summary is posted, and a bundle header cannot appear alone. The comment about the ids says that repeated notifications stack, which is no longer the whole story, so it now mentions the group. The overview at the top of the file gains a sentence about the summary for the same reason.

Tests should pin down both sides of the version limit. At API 23, one call should leave exactly one active notification with a null group. At API 24, two calls with the same suggestion at different millis should leave two members and one summary, all with the same group key. A call for a second channel should add a second summary and leave the first alone. The summary should carry the channel's name and GROUP_ALERT_CHILDREN, and at API 33 without the permission nothing should be posted.

@@ -5,7 +5,9 @@
  * posted to a channel id that does not exist is not shown there. showNotification derives a
  * notification id, chooses title, text, channel and destination by the type of the suggestion,
  * builds the notification through buildNotification and posts it only when posting is permitted.
- * Each notification's tap target comes from createPendingIntent.
+ * Each notification's tap target comes from createPendingIntent. From API 24 the notifications of
+ * one channel form a group, and showNotification also posts the summary that bundles them, which
+ * is built through buildGroupSummary.
  */
 package com.seltavan.shop.notifications
 
@@ -98,7 +100,8 @@
         val nowDateTime: String = System.currentTimeMillis().toString()
 
         // The current millis are part of the hashed key, so repeated notifications of the same
-        // content get different ids and stack instead of replacing each other. For example, at
+        // content get different ids and do not replace each other. From API 24 they are collected
+        // in the group of their channel, below that they stack as single entries. For example, at
         // millis 12345 a register suggestion hashes "local_notification_12345". A remote message
         // with the same subject and body at the same millisecond would reuse an id.
         val id: Int =
@@ -208,12 +211,22 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Posting with an id that is already showing replaces that notification.
-            NotificationManagerCompat.from(context).notify(id, notification)
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.notify(id, notification)
+
+            // The group key is the channel id. It is null below API 24, where nothing is grouped.
+            // As the tag it gives each channel one summary, which every further post replaces and
+            // which cannot clash with the untagged ids used above.
+            val groupKey: String? = NotificationCompat.getGroup(notification)
+            if (groupKey != null) {
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(groupKey))
+            }
         }
     }
 
     /**
-     * Builds a notification on the given channel that opens the intent when tapped.
+     * Builds a notification on the given channel that opens the intent when tapped. From API 24
+     * it belongs to the group of that channel, whose key is the channel id.
      */
     private fun buildNotification(
         title: String,
@@ -230,12 +243,49 @@
                 priority = NotificationCompat.PRIORITY_DEFAULT
                 setSmallIcon(R.drawable.icon_carry_logo)
                 setContentIntent(intent)
+                // Before API 24 the system shows the summary in place of the grouped
+                // notifications, which would hide their title and text, so nothing is grouped
+                // there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setGroup(channelId)
+                }
                 // Tapping the notification also removes it from the shade.
                 setAutoCancel(true)
             }.build()
     }
 
+    /**
+     * Builds the summary that bundles all notifications of the given channel. The system shows it
+     * as the header of the bundle, labelled with the name of the channel.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        // Every group key is the id of a NotificationChannel2 entry, so the lookup finds one.
+        val channelName = NotificationChannel2.entries.first { it.channelId() == channelId }.channelName()
+        return NotificationCompat
+            .Builder(context, channelId).apply {
+                setContentTitle(channelName)
+                // The header of a collapsed bundle shows the sub text, not the title.
+                setSubText(channelName)
+                setSmallIcon(R.drawable.icon_carry_logo)
+                // The bundle can hold notifications with different destinations, so the summary
+                // itself leads to none of them.
+                setContentIntent(createPendingIntent(deeplinkDestination = DeeplinkDestination.None))
+                setGroup(channelId)
+                setGroupSummary(true)
+                // Only the notifications in the group alert. Otherwise each new one could alert
+                // twice, once for itself and once for the summary.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Allows the summary to go away together with the last notification of the group.
+                setAutoCancel(true)
+            }.build()
+    }
+
     companion object {
+        /**
+         * Shared by all group summaries, which are told apart by their tag, the group key.
+         */
+        private const val GROUP_SUMMARY_ID: Int = 0
+
         /**
          * Used only in the hashed id key of local suggestions.
          */
